Saving a mileage that was loaded from a stored expense item can change its distance even when nobody touched it. Loading rounds the stored distance to a whole number, and saving writes that rounded number back, so 12.5 turns into 13.0. A route that is only known by its id can also override the stored distance with its own placeholder distance. Callers that still have the stored item should be able to supply it when saving, so that an untouched distance survives exactly. Edited distances and loaded routes must still win, and existing calls must behave as they do today.

The two directions of this mapper do not agree on distance. On loading, `mileage.distance` receives `item.distance?.roundToInt() ?: 0`, which is a whole number. On saving, the mutation receives `mileage.route?.totalDistance ?: mileage.distance.toDouble()`, so without a route the whole number goes back into the record. A save that only changes the comment therefore also changes the distance, and the fraction is gone for good.

Take a stored distance of 12.5 and no route. Loading gives 13, and saving gives 13.0. A stored 12.4 becomes 12 and is saved as 12.0. If the caller supplies the stored item, the same two saves should give 12.5 and 12.4. If the user has changed the distance to 20, the result must be 20.0 with or without the stored item.

Routes add a second case. A mileage loaded from an item with a `routeId` probably carries a route from `Route.createEmpty` until the real one is fetched. The present expression takes any non-null `totalDistance` from that route, so a placeholder can beat the distance that came from the record. If the placeholder holds 0.0, which I still have to check in `Route`, an item stored with 12.5 is saved as 0.0. I do not want to hard-code that value, so I compare the route with a fresh `Route.createEmpty` for the stored `routeId`. If both the id and `totalDistance` match, the route has no distance of its own and is passed over.

The fraction can only come from the stored item, because `Mileage` holds the rounded number. Making `Mileage.distance` a `Double` would solve it at the root, but that property is probably read and set by screens that expect an `Int`, so the change would spread far beyond this mapper. I prefer an optional last parameter, `storedItem`, on `prepareMileageToSaveToSELdb`. `MileageDetailViewModel` already calls the function with just a mileage and a state. With the default of `null`, such a call goes through the same expression as before and gets the same distance.

The order of precedence on saving becomes: a real route distance first, then the stored distance if it still rounds to `mileage.distance`, then `mileage.distance.toDouble()`. The rounding test is what tells an untouched value from an edited one, so it has to use the same rule as loading. I move that rule into `roundedDistance` and call it from both directions, so that they cannot drift apart. It also covers a stored `null`: that rounds to 0, has no stored value to return, and ends as 0.0, as it does now.

There is one limit to this test. If the record holds 12.5 and the user deliberately types 13, the mapper cannot tell that from an untouched value and keeps 12.5. I accept this, since the user would have seen 13 before typing as well, and detecting it would need an edit flag on `Mileage`. Similarly, a fetched route whose `totalDistance` equals that of an empty route is treated as a placeholder, in which case the record is the better source anyway.

A stored item that belongs to another record must not lend its distance. I therefore use it only when its `id` equals `mileage.id`, and otherwise the save falls back to the present behaviour. Throwing would be harsher than needed, because the rounded result is still a usable one. The `!!` on `mileage.id` stays as it is. Only the distance is restored from the item: `routeId`, `routeSource` and the location names still come from the mileage's route.

Tests should pin down the round trip for 12.5 and 12.4 with the stored item, and 13.0 for the first one without it. They should also cover an edit to 20, a placeholder route against a stored 12.5, a route with its own distance that still wins, a `null` stored distance, and an item with a different `id`. The header comment says nothing about distance and the comment inside the save function describes the old precedence, so both need to mention the stored item.

@@ -2,6 +2,8 @@
  * Converts between stored ExpenseItem records and Mileage models, in both directions.
  * expenseItemToMileage builds a Mileage from an item and a car config. prepareMileageToSaveToSELdb
  * turns a Mileage back into a MILEAGE-breed ExpenseItemMutation with the given list state.
+ * If the stored item is passed as well, a distance that was not changed since loading is saved
+ * exactly as stored, not as the rounded number that Mileage holds.
  */
 package com.dranetra.mobile.sdk.mileage.mapper
 
@@ -31,18 +33,19 @@
             )
             // A null distance gives 0, and other distances are rounded, e.g. 12.5 becomes 13 and
             // 12.4 becomes 12.
-            mileage.distance = item.distance?.roundToInt() ?: 0
+            mileage.distance = roundedDistance(item)
             mileage.comment = item.comment
             return mileage
         }
 
         fun prepareMileageToSaveToSELdb(
             mileage: Mileage,
-            state: ExpenseListObjectState
+            state: ExpenseListObjectState,
+            storedItem: ExpenseItem? = null
         ): ExpenseItemMutation {
-            // A null id throws at the !!. A non-null route totalDistance is used before the
-            // rounded mileage distance. Missing route id and source become empty strings, while
-            // the from and to names stay null.
+            // A null id throws at the !!. Missing route id and source become empty strings, while
+            // the from and to names stay null. The stored item only affects the distance. Without
+            // it, a non-null route totalDistance is used before the rounded mileage distance.
             return ExpenseItemMutation(
                 id = mileage.id!!,
                 breed = Breed.MILEAGE.value,
@@ -51,7 +54,7 @@
                 currency = mileage.preferredCarConfig.crnCode,
                 expenseType = mileage.expenseTypeKey,
                 expenseTypeName = mileage.expenseTypeName,
-                distance = mileage.route?.totalDistance ?: mileage.distance.toDouble(),
+                distance = distanceToSave(mileage, storedItem),
                 noOfPassengers = mileage.noOfPassengers,
                 comment = mileage.comment,
                 date = mileage.transactionDate,
@@ -63,5 +66,28 @@
                 toLocation = mileage.route?.businessRoute?.to?.name
             )
         }
+
+        private fun roundedDistance(item: ExpenseItem): Int = item.distance?.roundToInt() ?: 0
+
+        private fun distanceToSave(mileage: Mileage, storedItem: ExpenseItem?): Double {
+            // An item with another id says nothing about this mileage and is ignored.
+            val original = storedItem?.takeIf { it.id == mileage.id }
+            val routeDistance = mileage.route
+                ?.takeUnless { original != null && isPlaceholderRoute(it, original) }
+                ?.totalDistance
+            if (routeDistance != null) return routeDistance
+
+            // The stored distance is kept while it still rounds to the mileage distance, e.g.
+            // 12.5 is kept for 13 but not for 20.
+            return original?.takeIf { roundedDistance(it) == mileage.distance }?.distance
+                ?: mileage.distance.toDouble()
+        }
+
+        private fun isPlaceholderRoute(route: Route, item: ExpenseItem): Boolean {
+            // True for a route that still has the id and distance Route.createEmpty gave it.
+            val emptyRoute = item.routeId?.let { Route.createEmpty(it) } ?: return false
+            return route.routeId == emptyRoute.routeId &&
+                route.totalDistance == emptyRoute.totalDistance
+        }
     }
 }
